Linking the skill keeps only the access token from the token answer, and such tokens are short-lived. Once the token has run out, `checkLinkStatus` reports 2 for a skill that is still enabled, and `disableSkill` posts null, so the user can neither see nor undo the link without going through consent again.

The link should stay usable after the access token expires, without the user doing anything, for as long as the authorization itself holds. If it no longer holds, or the token answer gave nothing to extend it with, results should stay as they are today.

`enableSkill` exchanges the authorization code at `/auth/o2/token`, reads `access_token` from the JSON and stores it under `SP_ALEXA_TOKEN`. Everything else in that answer is dropped. An OAuth token answer normally also carries `expires_in`, in seconds, and a `refresh_token`, and those two are what a client needs to go on working once the first token has run out.

The consequence shows in `checkLinkStatus`. It treats the skill as enabled only when the code is 200 and `status` is `ENABLED`, and everything else becomes 2. A request refused because its token has expired therefore looks exactly like a skill that was never linked. `disableSkill` has the same problem: it passes on a successful code or 403, and posts null for anything else, so a 401 turns into a failed unlink.

Take an answer with an access token `a1`, a refresh token `r1` and `expires_in` of 3600. Two hours later the present code sends `Bearer a1`, the service probably replies 401, and `skillLinkStatus` becomes 2 although the skill is still enabled. With the new code the stored expiry has passed, `r1` is exchanged for a new token `a2`, and the request goes out with `Bearer a2`. A 200 with `ENABLED` then gives 1.

The first decision is where renewal belongs. I could chain it by hand in each caller, as `enableSkill` already chains its two requests through `call`. Then status and disable would each need a branch for an expired token, and the nested callbacks would have to agree on who posts the result. An interceptor on the one `client` fits better: it sees every request, runs inside the call that is already in progress, and lets the callers keep reading a single final response.

The interceptor must touch only the enablement requests. Those carry an `Authorization` header, set in `enablement`, while the token requests carry none. `sendAuthorized` therefore passes a request without that header straight through. This also makes it safe for `renewToken` to use the same `client`, because the refresh request cannot trigger another renewal.

I want renewal to happen both ahead of time and in response to a refusal. The expiry time catches the ordinary case before a request is wasted, and it also helps if the service answers an old token with 403, which `disableSkill` would report as a real refusal. The 401 path covers a token that ends early or a device clock that runs behind. If renewal was already tried because of the expiry time, a following 401 is returned as it is, so a request is sent at most twice.

The stored expiry is 60 seconds earlier than the real one, so that a token does not run out between the check and its arrival at the service. For `expires_in` of 3600 that means 3540 seconds after the answer was read. I store the time as a string, because the code around it reads strings from `SPHelper` and I have not checked which other types its `put` accepts.

Two requests can meet the same expired token, for instance a status check followed quickly by an unlink. `renewToken` is synchronized and compares the token that was sent with the stored one. If they differ, another request has already renewed it, and the stored token is used without a second exchange. The lock covers one `AlexaConnectVm`. Since `AlexaActivity` and `AlexaCongratulationActivity` both build on this class, they probably hold separate instances, and the worst outcome there is one superfluous refresh.

The refresh token needs different handling on the two paths. A renewal answer may leave it out, and then the old one remains valid and has to be kept. A new link may belong to a different account, so a refresh token left over from the previous link must not survive it. `storeTokens` therefore takes the token to fall back on: `renewToken` passes the current one, while `enableSkill` passes nothing, and an empty result removes the stored value.

Failures should fall back to what happens today. If the exchange cannot be made, or its body is not JSON, `renewToken` returns null and the request goes out with the token it already had, or the first 401 is handed back. The status then ends as 2 and the unlink as null, just as now. If the answer says `invalid_grant`, the authorization is gone for good, so I drop the refresh token, because otherwise every later check would repeat a hopeless exchange.

Installations that are already linked have only `SP_ALEXA_TOKEN`. They have no expiry, so `isExpired` is false, and no refresh token, so a 401 is returned untouched. They behave as before until the user links once more, and nothing can be done about that here because the missing token was never kept. The existing key keeps its name and its content.

The code exchange itself must not change on the wire. The form still sends `grant_type`, `code`, `client_id`, `client_secret` and `redirect_uri` in that order. `grant` builds the part shared by both exchanges, and `enableSkill` adds the redirect address, which a refresh does not need. An unsuccessful answer or an empty access token still posts null to `linkResult` and stores nothing.

Sending a request again is harmless here. A 401 means that the service did not act on the first attempt, and the enablement body is built from a string, so it can be written twice. The refused response has to be closed before the second `proceed`, since OkHttp does not allow an interceptor to proceed again while the earlier body is open.

`MineTest` already points both `SP_URL_LWA` and `SP_URL_ALEXA_API` at one local server, so it is the natural place for tests. The main case links with a refresh token, answers the status request with 401, serves a new token and expects 1 with the new bearer value on the repeated request. Further cases should cover an unlink after expiry, a 401 with no refresh token stored giving 2 after a single status request, a renewal answer without `refresh_token` keeping the old one, and `invalid_grant` stopping further exchanges.

@@ -12,11 +12,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.UUID
@@ -24,7 +26,8 @@
 /**
  * Alexa 技能账号关联 (app-to-app account linking): the Alexa app or Login with Amazon hands back an
  * authorization code, which is exchanged for an Amazon access token; with that token the skill is
- * enabled and linked to this account, asked for its status, and disabled again.
+ * enabled and linked to this account, asked for its status, and disabled again. The access token is
+ * short-lived; the refresh token that comes with it renews it without asking the user again.
  */
 class AlexaConnectVm : BaseViewModel() {
 
@@ -37,7 +40,9 @@
     /** The HTTP code of the disable request ("403" when refused); null when it failed. */
     val unlinkResult = MutableLiveData<String>()
 
-    private val client = OkHttpClient()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain -> sendAuthorized(chain) })
+        .build()
 
     fun getAppUrl(state: Int): String = consentUrl("https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&", state)
 
@@ -67,15 +72,13 @@
     /** Exchanges the code for an access token, then enables the skill linked to this account. */
     fun enableSkill(code: String) {
         showLoading(true)
-        val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
-            .add("client_id", CLIENT_ID).add("client_secret", CLIENT_SECRET).add("redirect_uri", REDIRECT_URI).build()
-        call(Request.Builder().url(lwaUrl() + "/auth/o2/token").post(form).build()) { response ->
-            val token = if (response?.isSuccessful == true) JSONObject(response.body!!.string()).optString("access_token") else ""
+        val form = grant("authorization_code", "code", code).add("redirect_uri", REDIRECT_URI)
+        call(tokenRequest(form)) { response ->
+            val token = if (response?.isSuccessful == true) storeTokens(JSONObject(response.body!!.string())) else ""
             if (token.isEmpty()) {
                 linkResult.postValue(null)
                 return@call
             }
-            SPHelper.instance.put(SP_ALEXA_TOKEN, token)
             val body = JSONObject().put("stage", STAGE).put("accountLinkRequest", JSONObject()
                 .put("redirectUri", REDIRECT_URI).put("authCode", BrideDexCore.instance.getTSToken()?.token ?: "")
                 .put("type", "AUTH_CODE"))
@@ -91,12 +94,14 @@
             skillLinkStatus.value = 2
             return
         }
+        // An expired token is renewed on the way, so that an enabled skill is not taken for an unlinked one.
         call(enablement(token).get().build()) { response ->
             val enabled = response?.code == 200 && JSONObject(response.body!!.string()).optString("status") == "ENABLED"
             skillLinkStatus.postValue(if (enabled) 1 else 2)
         }
     }
 
+    /** Disables the skill again, with a renewed token when the stored one has expired. */
     fun disableSkill() {
         showLoading(true)
         call(enablement(SPHelper.instance.getString(SP_ALEXA_TOKEN, null) ?: "").delete().build()) { response ->
@@ -107,6 +112,68 @@
     private fun enablement(token: String) = Request.Builder()
         .url(alexaApiUrl() + "/v1/users/~current/skills/" + SKILL_ID + "/enablement")
         .header("Authorization", "Bearer $token")
+
+    /**
+     * Sends a request that carries an access token, renewing the token first when its time is over, or
+     * after a 401; the request is then sent once more. Requests without a token pass unchanged.
+     */
+    private fun sendAuthorized(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val sent = request.header("Authorization")?.removePrefix("Bearer ") ?: return chain.proceed(request)
+        val expired = isExpired()
+        val early = if (expired) renewToken(sent) else null
+        val response = chain.proceed(if (early != null) withToken(request, early) else request)
+        if (response.code != 401 || expired) return response
+        val renewed = renewToken(sent) ?: return response
+        response.close()
+        return chain.proceed(withToken(request, renewed))
+    }
+
+    private fun withToken(request: Request, token: String) = request.newBuilder()
+        .header("Authorization", "Bearer $token").build()
+
+    /** The token to use instead of the one sent; null when it cannot be renewed. */
+    @Synchronized
+    private fun renewToken(sent: String): String? {
+        // Another request may have renewed it in the meantime.
+        val stored = SPHelper.instance.getString(SP_ALEXA_TOKEN, null)
+        if (stored != null && stored != sent) return stored
+        val refresh = SPHelper.instance.getString(SP_ALEXA_REFRESH, null) ?: return null
+        return try {
+            client.newCall(tokenRequest(grant("refresh_token", "refresh_token", refresh))).execute().use { response ->
+                val answer = JSONObject(response.body!!.string())
+                // The authorization is gone for good: asking again would not help.
+                if (answer.optString("error") == "invalid_grant") SPHelper.instance.remove(SP_ALEXA_REFRESH)
+                if (response.isSuccessful) storeTokens(answer, refresh) else ""
+            }.ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Keeps the tokens of the answer and returns the access token, empty when there is none; oldRefresh stays if no new one came. */
+    private fun storeTokens(answer: JSONObject, oldRefresh: String = ""): String {
+        val token = answer.optString("access_token")
+        if (token.isEmpty()) return token
+        SPHelper.instance.put(SP_ALEXA_TOKEN, token)
+        val seconds = answer.optLong("expires_in")
+        if (seconds > 0) {
+            SPHelper.instance.put(SP_ALEXA_EXPIRY, (System.currentTimeMillis() + (seconds - EXPIRY_MARGIN) * 1000).toString())
+        } else {
+            SPHelper.instance.remove(SP_ALEXA_EXPIRY)
+        }
+        val refresh = answer.optString("refresh_token", oldRefresh)
+        if (refresh.isNotEmpty()) SPHelper.instance.put(SP_ALEXA_REFRESH, refresh) else SPHelper.instance.remove(SP_ALEXA_REFRESH)
+        return token
+    }
+
+    /** False as well when the end of the token is not known. */
+    private fun isExpired(): Boolean {
+        val end = SPHelper.instance.getString(SP_ALEXA_EXPIRY, null)?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() >= end
+    }
 
     /** Runs the request off the main thread; the answer is null when it could not be made. */
     private fun call(request: Request, answer: (Response?) -> Unit) {
@@ -123,6 +190,11 @@
         })
     }
 
+    private fun grant(type: String, name: String, value: String) = FormBody.Builder().add("grant_type", type).add(name, value)
+        .add("client_id", CLIENT_ID).add("client_secret", CLIENT_SECRET)
+
+    private fun tokenRequest(form: FormBody.Builder) = Request.Builder().url(lwaUrl() + "/auth/o2/token").post(form.build()).build()
+
     // The stored URLs (as for the cloud hosts) win over the service's own.
     private fun lwaUrl() = SPHelper.instance.getString(SP_URL_LWA, null) ?: "https://api.amazon.com"
 
@@ -132,6 +204,10 @@
         const val SP_URL_LWA = "com.velrivik.lidot.user.SP_URL_LWA"
         const val SP_URL_ALEXA_API = "com.velrivik.lidot.user.SP_URL_ALEXA_API"
         private const val SP_ALEXA_TOKEN = "com.velrivik.lidot.user.SP_ALEXA_TOKEN"
+        private const val SP_ALEXA_REFRESH = "com.velrivik.lidot.user.SP_ALEXA_REFRESH"
+        private const val SP_ALEXA_EXPIRY = "com.velrivik.lidot.user.SP_ALEXA_EXPIRY"
+        // Seconds before its end from which a token counts as expired.
+        private const val EXPIRY_MARGIN = 60L
         private const val SP_ALEXA_STATE = "com.velrivik.lidot.user.SP_ALEXA_STATE"
         private const val ALEXA_PACKAGE = "com.amazon.dee.app"
         private const val ALEXA_APP_TO_APP_VERSION = 866607211L
